In the product list on the order screen, tapping a row's service period opens the date picker on the day the service ends, not the day it starts. A row reading 2024.03.01-2024.05.30 offers 30 May, so someone who opens the picker to check the date and confirms it unchanged may push the whole period forward by its own length. The picker should open on the start date currently held for that row, however many months are chosen. The periods shown on screen and the dates sent with an order should stay exactly as they are today.

The symptom sits in the list row. When a row is bound, it creates a calendar, sets it to the start time held in mapTime for that position, and passes it to getTime to build the text for tv_time. The click listener on tv_time then reads year, month and day from that same calendar, and those values look like the day the picker opens on. The comment there even says that the handler uses the calendar getTime has already advanced.

The cause is in getTime itself. It reads the start fields, calls setTimeInMillis on the calendar it was given to move it forward by months × 30 days, and reads the end fields from it. The returned text is right, but the caller is left holding a calendar that now stands at the end of the period. Any caller that uses it afterwards as the start gets the wrong day, and the list row is the one that does so.

Take a row starting on 1 March 2024 with three months. The text reads 2024.03.01-2024.05.30, since 90 days after 1 March is 30 May. Under the present lines the listener reads 2024, May and 30, so the picker opens on 30 May. If the user simply confirms, that day is probably stored as the new start, and the row would then read 2024.05.30-2024.08.28. Doing it again moves it on once more. With one month the same start gives a picker on 31 March, so the error grows with the month count.

The smallest repair would be to reset the calendar in the row after getTime returns. That would leave a formatting helper that changes its argument, and the next caller could fall into the same trap. The other places already have to work around it: the single-product date handler carries a comment saying that the new start is saved before getTime pushes the calendar on, and the initial label explains that wszxStartTime is left alone.

I prefer to take the calendar out of the signature. The range version of getTime receives the start as epoch milliseconds plus the month count, computes the end, and joins two results of the existing single-instant getTime with a hyphen. A long is passed by value, so there is nothing left to disturb. It also removes the second copy of the year, month and day padding, which the single-instant version already covers according to its own description.

In the row, the listener now builds its calendar when it is tapped, from the mapTime entry for that position. For the example above it reads 2024, March and 1, and the picker opens on 1 March. Confirming without touching anything gives back the same day, so the period should stay 2024.03.01-2024.05.30. Reading the map at tap time rather than at bind time also means the picker follows whatever start is held at that moment, and starting from the stored instant keeps its time of day.

The other callers have to follow the new signature. The initial label and the single-product date handler pass wszxStartTime, and in the handler that field is assigned on the line just before, so the label uses the newly picked day. The two places that fill an order item pass the row's mapTime entry or wszxStartTime and still split the text on the hyphen. Their temporary calendars have no other purpose there and go away. For a checked row the boxed Long and Integer from the maps unbox into the long and int parameters, so the call resolves to the two-argument version.

The dates in the order must not shift, and they do not. The end is still the start plus months × 30 × 24 × 60 × 60 × 1000L, with the same order of multiplication, so the int part reaches at most 31,104,000 for twelve months before it widens to long. Both ends are still joined with a hyphen, so times[0] and times[1] carry the same text as before. I deliberately leave the 30-day month alone, because changing it would alter the dates a server receives.

The comments need care too. The ones that describe the calendar moving become false and have to go or be reworded, and the description of the single-instant version has to say that it also serves both ends of a range. Since both getTime methods are private, the screens that open this activity through an Intent are not affected.

A test should pin the range text for a fixed start, for instance 1 March 2024 with one month giving 2024.03.01-2024.03.31 and with three giving 2024.03.01-2024.05.30. For the picker, it should bind a row with a known start and more than one month, tap the period, and check that the dialog shows the start day. Confirming without a change should leave the row's text as it was, and a second tap should open on the same day again.

@@ -250,11 +250,8 @@
 		tv_projname_price = (TextView) findViewById(R.id.tv_projname_price);
 		// Starting label, shown before any product is selected.
 		tv_projname_price.setText("技术服务费：" + "￥0.0");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(wszxStartTime);
-		// Shows a range from now to 360 days later; getTime moves this local calendar forward, but
-		// wszxStartTime itself is left unchanged.
-		tv_wszx_time.setText(getTime(calendar, 12));// 购买时间
+		// Shows a range from now to 360 days later.
+		tv_wszx_time.setText(getTime(wszxStartTime, 12));// 购买时间
 		tv_validmonths = (TextView) findViewById(R.id.tv_validmonths);
 		rl_root = (RelativeLayout) findViewById(R.id.rl_root);
 		tv_projname = (TextView) findViewById(R.id.tv_projname);
@@ -310,11 +307,10 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 							// Only year, month and day are replaced, so the previous time of day
-							// is kept. The new start is saved before getTime pushes the calendar
-							// to the end date.
+							// is kept.
 							calendar.set(year, monthOfYear, dayOfMonth);
 							wszxStartTime = calendar.getTimeInMillis();
-							tv_wszx_time.setText(getTime(calendar, 12));
+							tv_wszx_time.setText(getTime(wszxStartTime, 12));
 						}
 					}, year, month, day);
 			datePickerDialog.show();
@@ -476,32 +472,18 @@
 	}
 
 	/**
-	 * 获取起止时间，calendar会被移到结束时间
-	 */
-	private String getTime(Calendar calendar, int months) {
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+	 * 获取起止时间，startTime为开始时间的毫秒值
+	 */
+	private String getTime(long startTime, int months) {
 		// months × 30 × 24 × 60 × 60 stays in int range (12 months gives 31,104,000), and
 		// multiplying by 1000L makes the final product a long.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() + months * 30 * 24
-				* 60 * 60 * 1000L);
-		int endYear = calendar.get(Calendar.YEAR);
-		int endMonth = calendar.get(Calendar.MONTH) + 1;
-		int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-		String time = year + "."
-				+ (month >= 10 ? "" + month : "0" + month) + "."
-				+ (day >= 10 ? "" + day : "0" + day)
-				+ "-"
-				+ endYear + "."
-				+ (endMonth >= 10 ? "" + endMonth : "0" + endMonth) + "."
-				+ (endDay >= 10 ? "" + endDay : "0" + endDay);
-		return time;
-	}
-
-	/**
-	 * Formats a single instant as yyyy.MM.dd with the same padding; it is used for the order-wide
-	 * start and end.
+		long endTime = startTime + months * 30 * 24 * 60 * 60 * 1000L;
+		return getTime(startTime) + "-" + getTime(endTime);
+	}
+
+	/**
+	 * Formats a single instant as yyyy.MM.dd, with month and day padded to two digits; it is used
+	 * for both ends of a range and for the order-wide start and end.
 	 */
 	private String getTime(long time) {
 		Calendar calendar = Calendar.getInstance();
@@ -671,14 +653,14 @@
 			if (mapTime.get(position) == null) {
 				mapTime.put(position, System.currentTimeMillis());
 			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(mapTime.get(position));
-			// getTime advances this calendar to the row's end time; the date-picker handler below
-			// uses this same calendar object.
-			holder.tv_time.setText(getTime(calendar, mapMonth.get(position)));
+			holder.tv_time.setText(getTime(mapTime.get(position), mapMonth.get(position)));
 			holder.tv_time.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The picker opens at the row's current start day, read when the row is
+					// tapped.
+					final Calendar calendar = Calendar.getInstance();
+					calendar.setTimeInMillis(mapTime.get(position));
 					int year = calendar.get(Calendar.YEAR);
 					int month = calendar.get(Calendar.MONTH);
 					int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -995,9 +977,7 @@
 						data.productname = orderCheckedList.get(i).productVersion;
 						data.transactionAmount = ""
 								+ mapPrice.get(index);
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(mapTime.get(index));
-						String[] times = getTime(calendar,
+						String[] times = getTime(mapTime.get(index),
 								mapMonth.get(index)).split("-");
 						data.servicedatestart = times[0];
 						data.servicedateend = times[1];
@@ -1023,9 +1003,7 @@
 						EB_SubmitOrderData data = new EB_SubmitOrderData();
 						data.productname = myOrderInfoData.productname;
 						data.transactionAmount = myOrderInfoData.realprice;
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(wszxStartTime);
-						String[] times = getTime(calendar, 12).split("-");
+						String[] times = getTime(wszxStartTime, 12).split("-");
 						data.servicedatestart = times[0];
 						data.servicedateend = times[1];
 						submitOrderList.add(data);
